The loading dialog builds and drives its two blinking dots with copy-pasted code. Each dot's animation is assembled line by line, the only difference being the frame order. Each dot's image view is built the same way, differing only in its left margin. The 500 ms frame time appears four times, and show and dismiss repeat the same null-checked start and stop calls. A small change such as a new blink speed or a third dot means editing several matching blocks in step. I want this simplified so each concern is written once, with no change to what users see.

Today the dots are set up in buildLayout. It makes two round drawables, brightDot and dimDot, both with radius dotSize / 2 and no stroke. It then builds firstAnimation and secondAnimation in two four-line blocks. Each block creates an AnimationDrawable, adds two frames of 500 ms and calls setOneShot(false). The only difference is that firstAnimation adds brightDot then dimDot, and secondAnimation adds them in the opposite order. After that come two blocks of six or seven lines, each creating an ImageView and a LinearLayout.LayoutParams of dotSize by dotSize, setting the animation as the image and adding the view to dotsLayout. The second block also sets leftMargin to DensityUtils.dp2px(context, 8.0F).

Outside buildLayout, show calls super.show() and then starts each animation behind its own null check. dismiss calls super.dismiss() and stops each one behind the same two checks. That makes four near-identical if statements spread over two methods, and they must list the same animations.

The cause is that nothing factors out "a looping two-frame blink", "one dot in the row" or "run or halt all dot animations". Each rule is written out once per dot. The risk is drift. If someone changes the frame time in one block and misses the other, the dots fall out of phase and both can be bright at once. If a third dot is added, the start and stop calls in show and dismiss must be updated too, or that dot never animates or keeps running after the dialog closes.

I plan three private helpers and one constant. A static createBlinkAnimation(leadFrame, trailFrame, frameDuration) builds the AnimationDrawable, adds both frames with the same duration, sets it to loop and returns it. The two animations then become two calls with the drawables swapped. A static createDot(context, drawable, dotSize, leftMargin) builds the square ImageView with its layout params and image. buildLayout passes the result straight to dotsLayout.addView. An instance method setAnimationsRunning(boolean) walks firstAnimation and secondAnimation, skips any that are null, and calls start or stop. The literal 500 becomes DOT_FRAME_DURATION, so the blink speed is set in one place.

I make createBlinkAnimation and createDot static because they depend only on their arguments. This matches the other static helpers next to them, createRoundDrawable and setStateBackground. They stay private because no other class needs them, and I don't want to widen the public surface that BaseActivity and NoticeFragment build against. Those callers only construct the dialog and call show and dismiss, and both keep their signatures and behaviour.

One alternative is to keep the animations in an array field instead of firstAnimation and secondAnimation. That would make the loop in setAnimationsRunning more natural. But the fields are read by name in buildLayout, show and dismiss, and a collection is more structure than two dots need. I keep the two fields and build a small local array inside setAnimationsRunning, so adding a dot later means touching that one spot. Another option is one helper that builds both the animation and the view and assigns the field. That mixes the field assignment into view building and hides which animation goes where, so I keep the steps separate.

Ordering must stay exactly as it is. In show, super.show() still runs first. On the first call that triggers onCreate and therefore buildLayout, so the animations exist when setAnimationsRunning(true) starts them. The existing comment about this stays accurate. In dismiss, super.dismiss() still runs first and the stop follows, which matches the comment saying both animations are stopped after the dialog closes. Within each method the first animation is still handled before the second, as the array lists them in that order.

The null guards carry over unchanged in meaning. If dismiss is called before the dialog has ever been shown, both fields are still null. The old code skipped both stops through its if checks, and the new loop hits continue for each null entry and does the same. If only one field were set, which buildLayout never does but the old checks allowed for, the non-null one is still started or stopped alone.

Here is the first dot under both versions. With dotSize equal to dp2px(context, 8.0F), the old code builds LayoutParams of dotSize by dotSize and leaves leftMargin at its default of 0. createDot with a leftMargin of 0 sets that field to 0 explicitly, which gives the same layout. The second dot gets leftMargin dp2px(context, 8.0F) in both versions. For the animations, firstAnimation still shows brightDot for 500 ms then dimDot for 500 ms and loops. secondAnimation still shows dimDot then brightDot at the same speed. At any moment one dot is bright and the other dim, and they swap every half second, exactly as the existing comment says.

The frames themselves don't change. brightDot and dimDot are still built once by createRoundDrawable and shared between both animations, as before. The helper takes plain Drawable parameters, so the GradientDrawable instances pass in without a cast. The comment above the animation blocks stays correct because the frame order and 500 ms duration are unchanged; the number now comes from the constant.

The rest of buildLayout is untouched: window sizing, the black rounded background, the asset image with its fixed id, and the dots row placed below it. No new imports are needed. AnimationDrawable, Drawable, ImageView, LinearLayout and Context are already imported, and the helpers call only methods the file already uses.

A test should pin down the observable behaviour on a device or under an Android test runner. After show, dotsLayout holds two ImageViews, each dotSize square. The first has leftMargin 0 and the second leftMargin dp2px(8). Each drawable is an AnimationDrawable with two frames of 500 ms, not one-shot, with frame 0 being brightDot for the first dot and dimDot for the second. After show both animations report running, and after dismiss neither does. Calling dismiss on a dialog that was never shown must not throw.

@@ -41,6 +41,7 @@
 	private int width;
 	private int imageHeight;
 	private int imageWidth;
+	private static final int DOT_FRAME_DURATION = 500;
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -66,6 +67,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts or stops both dot animations in order, skipping any that have not been built yet
+	 * because onCreate has not run.
+	 */
+	private void setAnimationsRunning(boolean running) {
+		AnimationDrawable[] animations = { this.firstAnimation,
+				this.secondAnimation };
+		for (AnimationDrawable animation : animations) {
+			if (animation == null)
+				continue;
+			if (running)
+				animation.start();
+			else
+				animation.stop();
+		}
+	}
 
 	/**
 	 * Opens the named asset, decodes it and closes the stream. On IOException it prints the trace
@@ -101,6 +119,34 @@
 			gradientDrawable.setStroke(strokeWidth, strokeColor);
 		}
 		return gradientDrawable;
+	}
+
+	/**
+	 * Builds a looping two-frame animation that shows leadFrame first and trailFrame second, each
+	 * for frameDuration milliseconds.
+	 */
+	private static AnimationDrawable createBlinkAnimation(Drawable leadFrame,
+			Drawable trailFrame, int frameDuration) {
+		AnimationDrawable animation = new AnimationDrawable();
+		animation.addFrame(leadFrame, frameDuration);
+		animation.addFrame(trailFrame, frameDuration);
+		animation.setOneShot(false);
+		return animation;
+	}
+
+	/**
+	 * Builds one square dot of dotSize pixels showing the given drawable, placed leftMargin pixels
+	 * after the previous view in its row.
+	 */
+	private static ImageView createDot(Context context, Drawable drawable,
+			int dotSize, int leftMargin) {
+		ImageView dot = new ImageView(context);
+		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+				dotSize, dotSize);
+		dotParams.leftMargin = leftMargin;
+		dot.setLayoutParams(dotParams);
+		dot.setImageDrawable(drawable);
+		return dot;
 	}
 
 	/**
@@ -178,37 +224,21 @@
 				Color.parseColor("#55ffffff"), dotSize / 2, 0, 0);
 		// The two animations use the same frames in opposite order, each shown for 500 ms. One dot
 		// is bright while the other is dim, and they swap every half second and keep looping.
-		this.firstAnimation = new AnimationDrawable();
-		this.firstAnimation.addFrame(brightDot, 500);
-		this.firstAnimation.addFrame(dimDot, 500);
-		this.firstAnimation.setOneShot(false);
-		this.secondAnimation = new AnimationDrawable();
-		this.secondAnimation.addFrame(dimDot, 500);
-		this.secondAnimation.addFrame(brightDot, 500);
-		this.secondAnimation.setOneShot(false);
-		ImageView firstDot = new ImageView(this.context);
-		LinearLayout.LayoutParams firstDotParams = new LinearLayout.LayoutParams(
-				dotSize, dotSize);
-		firstDot.setLayoutParams(firstDotParams);
-		firstDot.setImageDrawable(this.firstAnimation);
-		dotsLayout.addView(firstDot);
-		ImageView secondDot = new ImageView(this.context);
-		LinearLayout.LayoutParams secondDotParams = new LinearLayout.LayoutParams(
-				dotSize, dotSize);
-		secondDotParams.leftMargin = DensityUtils.dp2px(context, 8.0F);
-		secondDot.setLayoutParams(secondDotParams);
-		secondDot.setImageDrawable(this.secondAnimation);
-		dotsLayout.addView(secondDot);
+		this.firstAnimation = createBlinkAnimation(brightDot, dimDot,
+				DOT_FRAME_DURATION);
+		this.secondAnimation = createBlinkAnimation(dimDot, brightDot,
+				DOT_FRAME_DURATION);
+		dotsLayout.addView(createDot(this.context, this.firstAnimation,
+				dotSize, 0));
+		dotsLayout.addView(createDot(this.context, this.secondAnimation,
+				dotSize, DensityUtils.dp2px(context, 8.0F)));
 	}
 
 	@Override
 	public void dismiss() {
 		// Both looping animations are stopped after the dialog closes.
 		super.dismiss();
-		if (this.firstAnimation != null)
-			this.firstAnimation.stop();
-		if (this.secondAnimation != null)
-			this.secondAnimation.stop();
+		setAnimationsRunning(false);
 	}
 
 	@Override
@@ -222,9 +252,6 @@
 		// On the first show, super.show runs onCreate, so the animations exist by the time they
 		// are started here.
 		super.show();
-		if (this.firstAnimation != null)
-			this.firstAnimation.start();
-		if (this.secondAnimation != null)
-			this.secondAnimation.start();
+		setAnimationsRunning(true);
 	}
 }
